The start page is only rebuilt when the bookings emit, so its cards can go out of date while nothing about the bookings themselves changes. Someone who leaves the app on Home, or comes back to it an hour later, still sees the page as it was built earlier, although the time to departure and what can be done for the trip have moved on. Keep the page reasonably fresh, to within about five minutes, while it is in front and there is an upcoming trip. Do no such work in the background or for users without a trip.

Today the only thing that starts a rebuild of the start page is the observer on homeViewModel.bookings. It ignores the emitted value and calls loadStartPage with the base URL setting, the partner id and the boarding-pass auth-params lookup. The finished cards come back later through components. The page is therefore as old as the last bookings emission, and nothing on this screen measures or limits that age.

That is a poor fit for what the page shows. According to the class comment, its components are built for the upcoming trip, and its cards lead to check-in, lounge passes, boarding passes and add-ons. Which of those make sense depends on the current time as well as on the bookings. The use case behind loadStartPage probably compares the trip with the current time when it runs, so running it again is the way to get current cards. A booking that stays the same all day gives no reason for a new emission.

Take a request made when SystemClock.elapsedRealtime() is 1,000,000 ms. The user switches to another app and returns at 4,600,000 ms, one hour later. Under the present code the return itself asks for nothing: there is no onResume handling here, and unless observe redelivers the last bookings value, which I take to be unlikely, the cards from an hour ago stay. With the new code, onResume finds an age of 3,600,000 ms against a limit of 300,000 ms. The remaining time is negative, so it is raised to 0 and the refresh runs at once.

If the same user returns at 1,120,000 ms instead, the age is 120,000 ms. The refresh is then posted with a delay of 180,000 ms, so a quick glance at another app costs no extra request, and the page is still renewed five minutes after it was last requested. A user who never leaves the page gets the same result, because every request schedules the following one while the screen is resumed.

I consider rebuilding on every onResume, which would be shorter. It fails in both directions: it repeats the work each time a user returns from a trip page after a few seconds, and it does nothing for a page left open on the table. An age limit handles both cases with one rule, so onResume and the repeated refresh can share a single scheduling function.

Another option is one timer aimed at the moment the trip changes, such as an arrival. That would need this screen to know which moments matter to each card, and that knowledge belongs to the code that builds the components. A fixed maximum age keeps the screen ignorant of those rules. Five minutes is my judgement: short enough for check-in and departure information, long enough that the extra requests stay few.

The age is measured with elapsedRealtime and not with the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. View.postDelayed runs on a clock that stops in deep sleep, so a posted delay alone would be unreliable over a long absence. That does not matter here, because onPause removes the pending callback and onResume works out the remaining time afresh from the stored request time.

The order of lifecycle events needs care. The first bookings emission may arrive before the screen is resumed. In that case requestStartPage records the time and starts the load, but scheduleStartPageRefresh sees isResumed as false and posts nothing; onResume then does the scheduling. If the emission arrives after onResume, startPageRequestedAt is still null when onResume runs, so nothing is posted yet, and the request itself schedules the refresh. Neither order loads the page twice.

A fragment can outlive its view, for example when it sits on the back stack. The stored time would then belong to the previous view, and onResume could post an immediate refresh next to the one that the new view's bookings observer is about to make. Setting startPageRequestedAt to null in onViewCreated, just before the observer is registered, avoids that. Using componentsContainer for the callback is also safe, since onResume and onPause both fall within the lifetime of the view.

The refresh must do nothing for a user without an upcoming trip. I check upcomingTripInfo when the callback fires and not when it is scheduled, because scheduling happens right after the request, when the view model may not have set the trip yet. If there is no trip at that point, the callback neither loads nor schedules again. The next bookings emission starts the cycle again. A later onResume posts one more check, which ends the same way while there is still no trip. A first load that takes longer than five minutes would also end the cycle until one of those two events, which I accept.

Every refresh that emits components redraws the container, and the comment on that observer says it is emptied first. It is tempting to skip the redraw when the new states equal the old ones. I leave it alone, because a card may work out a text such as the remaining time when it is built, and skipping would freeze exactly what this change is meant to renew. One redraw every five minutes is a small cost, and it is the same redraw that a bookings emission already causes.

Moving the loadStartPage call into requestStartPage keeps its three arguments as they are, so the view model receives the same request from both triggers. What a caller can notice is that the request now also comes without a bookings emission. Overlapping loads can probably occur already when bookings emit twice in quick succession, so the view model should cope with them, but I still want to check that a slower earlier load cannot overwrite a later one.

The existing tests wait for the upcoming flight's text to appear in componentsContainer and for recentSearchesList to have children. Both should keep passing: the first page still comes from the first bookings emission, and recent searches are not involved in the refresh. The comments that describe when the page is rebuilt do need to change, since the file header names bookings emissions as the only trigger.

New tests should pin down the timing with a controlled clock. With an upcoming trip and the screen resumed, advancing by just under 300,000 ms makes no second request, and reaching 300,000 ms makes one. Paused for an hour, the screen makes none until it is resumed, and then exactly one. Without an upcoming trip, no amount of time adds a request. A last case should recreate the view after a long absence and expect a single request, which guards the reset of startPageRequestedAt.

@@ -1,6 +1,8 @@
 /*
  * Builds the home tab's start page from the home view model and sends each card's tap to the
- * matching trip page. Every bookings emission asks the view model to rebuild the start page. Each
+ * matching trip page. Every bookings emission asks the view model to rebuild the start page, and
+ * while the screen is resumed and there is an upcoming trip, so does a page that has reached
+ * START_PAGE_MAX_AGE_MS, because its cards depend on the time as well as on the bookings. Each
  * components emission then redraws the container, and recent searches fill a list whose taps go
  * back through the view model. Every tap handler reads homeViewModel.upcomingTripInfo and does
  * nothing while it is null. The two top-level extensions are also callable from any Screen: each
@@ -10,6 +12,7 @@
 package com.peltatia.android.screen.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,10 +85,19 @@
 import com.peltatia.android.viewmodel.fragmentHomeViewModel
 
 /**
+ * How old the start page of an upcoming trip may get while the screen is resumed, in milliseconds
+ * since it was last requested. Short enough for check-in and departure information, long enough
+ * to keep the extra requests few.
+ */
+private const val START_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+
+/**
  * The home tab's start page (destination homeViewScreen): the components that
  * PrepareStartPageComponentsUseCase builds for the upcoming trip, one under the other, and the
  * recent searches. Banners open the hotels and cars pages; the trip cards open the trip, and the
  * other cards the check-in, lounge-pass, boarding-pass or add-on page of the upcoming trip's order.
+ * While the page is in front, the cards of an upcoming trip are rebuilt every few minutes; a page
+ * that has become too old in the background is rebuilt when the user returns to it.
  */
 class HomeScreen : Screen<HomeScreenBinding>(true), HomeViewModelUser, ConfigViewModelUser {
 
@@ -98,6 +110,21 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> HomeScreenBinding =
         HomeScreenBinding::inflate
+
+    /**
+     * When the start page was last requested for the current view, in elapsedRealtime
+     * milliseconds; null until the view's first bookings emission.
+     */
+    private var startPageRequestedAt: Long? = null
+
+    /**
+     * Posted on the components container for the moment the page reaches its maximum age. The trip
+     * is checked here and not when posting, because the view model may set it only after the
+     * request. Without a trip nothing is requested, and so nothing is posted again either.
+     */
+    private val refreshStartPage = Runnable {
+        if (homeViewModel.upcomingTripInfo != null) requestStartPage()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,13 +138,12 @@
         binding.recentSearchesList.layoutManager = LinearLayoutManager(requireContext())
         binding.recentSearchesList.adapter = recentSearchAdapter
 
-        // The emitted bookings are not read here. Each emission only triggers loadStartPage with
-        // the site base URL setting, the partner id and the boarding-pass auth-params lookup, and
+        // A request made for an earlier view does not count: this view's first bookings emission
+        // makes its own, and onResume must not add a second one to it.
+        startPageRequestedAt = null
+        // The emitted bookings are not read here. Each emission only requests the start page, and
         // the result arrives through components.
-        observe(homeViewModel.bookings) {
-            homeViewModel.loadStartPage(baseUrlSetting(BookingRepository.SITE_BASE_URL_KEY), getPartnerId(),
-                configViewModel::getBoardingPassAuthParams)
-        }
+        observe(homeViewModel.bookings) { requestStartPage() }
         // The container is emptied first, so a new emission replaces the old cards instead of
         // adding to them.
         observe(homeViewModel.components) { states ->
@@ -140,6 +166,45 @@
             binding.recentSearchesTitle.visibility = if (searches.isEmpty()) View.GONE else View.VISIBLE
             recentSearchAdapter.submitList(searches.map { it.toRecentSearchWithAirports() })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that became too old in the background is refreshed right away, a younger one when
+        // it reaches the maximum age.
+        scheduleStartPageRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing is refreshed in the background; onResume schedules again from the page's age.
+        binding.componentsContainer.removeCallbacks(refreshStartPage)
+        super.onPause()
+    }
+
+    /**
+     * Asks the view model to build the start page, with the site base URL setting, the partner id
+     * and the boarding-pass auth-params lookup, and starts counting the page's age from now.
+     */
+    private fun requestStartPage() {
+        startPageRequestedAt = SystemClock.elapsedRealtime()
+        homeViewModel.loadStartPage(baseUrlSetting(BookingRepository.SITE_BASE_URL_KEY), getPartnerId(),
+            configViewModel::getBoardingPassAuthParams)
+        scheduleStartPageRefresh()
+    }
+
+    /**
+     * Posts the next refresh for the moment the page reaches its maximum age, in place of any
+     * refresh posted before. Does nothing more while the screen is not resumed or the view has
+     * made no request yet.
+     */
+    private fun scheduleStartPageRefresh() {
+        val container = binding.componentsContainer
+        container.removeCallbacks(refreshStartPage)
+        val requestedAt = startPageRequestedAt ?: return
+        if (!isResumed) return
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        container.postDelayed(refreshStartPage, (START_PAGE_MAX_AGE_MS - age).coerceAtLeast(0L))
     }
 
     /**
